The mine-page fragment test only checks unbinding when the whole host activity is destroyed. In the app, a fragment is just as often taken out while its activity keeps running, for example when it is replaced. Today nothing checks that case. A fragment whose fields and listeners are only cleared when the activity dies would still pass.

Both fragment classes should also be covered when they are removed from a host that stays resumed. Their bound fields must end up null and their click listeners gone. The existing destroy-the-host checks must keep running unchanged.

The shared `check` helper does four things. It sets up a `StartScreen.Host`, adds the fragment with `commitNow` and settles the host. It then verifies every `@BindView` field against `host.findViewById`, and every id in `onViewClicked`'s `@OnClick` list against `hasOnClickListeners`. The only teardown it knows is `controller.pause().stop().destroy()`. After that it asserts the fields are null and the listeners are gone.

That single path hides where the unbinding actually happens. When the host is destroyed, the fragment manager takes the fragment down with it. So the asserts pass whether the fragment releases its bindings in its own lifecycle or something tied to the activity does it. Nothing checks that the fragment cleans up after itself while the activity goes on living. That is the situation when a fragment is removed or replaced inside a running activity. A fragment that leaks its views there keeps them alive as long as the host, and the current test would not notice.

What I want is a second way of taking the fragment down inside the same helper. I will give `check` a boolean, `removeOnly`, that selects between the two. When it is false, the helper does exactly what it does today: pause, stop and destroy the controller, then run the two assert loops. When it is true, the helper removes the fragment with `beginTransaction().remove(fragment).commitNow()` on the host's support fragment manager. It leaves the controller alone and runs the same two loops. `commitNow` is already how the fragment gets added, so removal is synchronous in the same way. The loops can read the fields right after it returns, with no extra settling.

I considered writing separate test methods with their own setup instead of a parameter. The binding and click checks are the part worth sharing, though, and copying them would let the two paths drift. A boolean on a private helper keeps one body. The four public tests only say which fragment class and which teardown they use. The existing `mineBindsClicksAndUnbinds` and `mineInBindsClicksAndUnbinds` pass `false`, so what they assert stays as it is. New `mineUnbindsWhenRemoved` and `mineInUnbindsWhenRemoved` pass `true`.

In the removal branch I also want to prove that the test exercised what it claims. I assert `host.isDestroyed()` is false after the removal. That way a passing result cannot come from the host having gone down some other way. I also assert `fragment.getView()` is null. This shows the fragment really went through view teardown instead of being left attached. Both use `assertFalse` and `assertNull`, which the file already imports, so no new import is needed.

One edge case is what happens to the host afterwards. In the removal path the controller is still resumed when the asserts finish. I will finish it with the same `pause().stop().destroy()` chain the other path uses and check the fields are still null. A fragment that has already been removed should not be touched again by the host's teardown. If it somehow were, re-binding or throwing there would surface in the test rather than be left behind. The clickable views were collected before removal, so they stay valid references for the listener loop even though they are detached from the host by then.

Take `MineFragment` as an example. With `removeOnly` false, the run is the same as now. Setup, binding checks, click checks, host destroyed, fields null and listeners gone. With `removeOnly` true, the binding and click checks are identical. Then the fragment is removed while the host is resumed, and `isDestroyed()` must read false and `getView()` null. Every `@BindView` field must already be null and every `@OnClick` view must report `hasOnClickListeners()` false before the host is touched. The same run with `MineFragmentIn` goes through the identical steps against its own annotations.

A fragment that kept its fields set until the activity died would pass the first variant and fail the second. The failure would come at the first bound field, with that field's name as the message. This is exactly the gap the task describes. One limit to be honest about: removal without a back stack runs both the fragment's view teardown and its own destroy. The new case therefore shows the fragment unbinds within its own lifecycle, not specifically in view teardown.

Comments also need updating. The header says the checks happen after the host is destroyed and will now mention removal as well. The helper's javadoc will mention the parameter. The comment above the teardown call, which says destroying the host takes the fragment down, moves into the branch it describes. A shared comment then states what both paths must leave behind.

@@ -1,8 +1,9 @@
 /*
  * Mounts each mine-page fragment in a bare host activity and uses reflection to check
  * ButterKnife's work. Every @BindView field must hold the view with its id, and every id in
- * onViewClicked's @OnClick list must have a click listener. After the host is destroyed, the
- * fields must be null and the listeners gone. The same check runs for both fragment classes.
+ * onViewClicked's @OnClick list must have a click listener. After the host is destroyed, or
+ * after the fragment alone is removed from a host that stays resumed, the fields must be null and
+ * the listeners gone. The same checks run for both fragment classes.
  */
 package com.brirorex.common.mine;
 
@@ -35,16 +36,29 @@
 public class MineFragmentTest {
     @Test
     public void mineBindsClicksAndUnbinds() throws Exception {
-        check(new MineFragment());
+        check(new MineFragment(), false);
     }
 
     @Test
     public void mineInBindsClicksAndUnbinds() throws Exception {
-        check(new MineFragmentIn());
+        check(new MineFragmentIn(), false);
     }
 
-    /** @BindView fields hold the views of their ids, @OnClick ids have listeners; destroy clears both. */
-    private static void check(Fragment fragment) throws Exception {
+    @Test
+    public void mineUnbindsWhenRemoved() throws Exception {
+        check(new MineFragment(), true);
+    }
+
+    @Test
+    public void mineInUnbindsWhenRemoved() throws Exception {
+        check(new MineFragmentIn(), true);
+    }
+
+    /**
+     * @BindView fields hold the views of their ids, @OnClick ids have listeners; teardown clears both.
+     * With removeOnly the fragment is removed while the host stays resumed, otherwise the host is destroyed.
+     */
+    private static void check(Fragment fragment, boolean removeOnly) throws Exception {
         // setup() takes the host through create, start and resume before the fragment is added.
         ActivityController<StartScreen.Host> controller = Robolectric.buildActivity(StartScreen.Host.class).setup();
         StartScreen.Host host = controller.get();
@@ -75,14 +89,31 @@
             assertTrue(host.getResources().getResourceEntryName(id), view.hasOnClickListeners());
             clickable.add(view);
         }
-        // Destroying the host takes the fragment down with it. The asserts that follow expect the
-        // unbind to have nulled every bound field and removed each listener.
-        controller.pause().stop().destroy();
+        if (removeOnly) {
+            // Removing the fragment alone tears down its views while the host keeps running, so the
+            // unbind cannot ride on the activity being destroyed.
+            host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            assertFalse(host.isDestroyed());
+            assertNull(fragment.getView());
+        } else {
+            // Destroying the host takes the fragment down with it.
+            controller.pause().stop().destroy();
+        }
+        // Either way the asserts that follow expect the unbind to have nulled every bound field and
+        // removed each listener.
         for (Field field : fields) {
             assertNull(field.getName(), field.get(fragment));
         }
         for (View view : clickable) {
             assertFalse(view.toString(), view.hasOnClickListeners());
         }
+        if (removeOnly) {
+            // The host is still resumed here. Take it down as well; the removed fragment must not be
+            // bound again by the host's own teardown.
+            controller.pause().stop().destroy();
+            for (Field field : fields) {
+                assertNull(field.getName(), field.get(fragment));
+            }
+        }
     }
 }
